When the UPL program of this step fails, the pipeline keeps going and the only traces are a log message and a module result that says "Exception occurred in main.". Nothing on the module itself tells a later caller, such as the editor or a pipeline overview, whether the last run failed or why. The progress status also keeps saying the program is running. The module should remember the error of its most recent run and offer it through `hasLastRunFailed()` and `getLastUPLError()`. The status should show that the run failed. A reset or a new run should clear the old error.

Today `performAction` has three ways to fail. If `runPreamble` throws a `UPLException`, the step issues message -158 and sets the module result to a `UPLVoid` carrying "Exception occurred in main.". If setup throws an `UpcastException`, it is flushed to the logger. Any other exception is printed and wrapped into an `UpcastException` for the logger. Every path returns `CONTINUE`, which is intended: a broken UPL program must not stop the pipeline. The cost is that the failure disappears from the module once the log has been written. In the two outer handlers the module result is not even touched. It keeps whatever the base class or an earlier run left in it, so a later reader cannot tell a failed run from a good one.

The status text has a similar gap. It is set to "initializing UPL" and then to "running UPL (" plus the instance name plus ")". None of the handlers changes it, so after a failure the meter still says the program is initializing or running.

I want the module to remember why its most recent run failed, without changing the control flow. A private `String lastUPLError` holds the description, and null means the last run finished cleanly. Two public readers expose it: `hasLastRunFailed()` returns whether the field is non-null, and `getLastUPLError()` returns the text. A string is enough here. The `UPLException` handler already turns its exception into a string through `ex.toString()` for message -158. Keeping the exception object would hold on to a stack and possibly parts of the program state for no gain.

I considered letting a failure return something other than `CONTINUE`, or adding a parameter for that. The comment at the end of `performAction` states plainly that errors never end the pipeline, so I keep that promise. Reporting the failure is the missing piece, not changing its effect. Reading a new configuration parameter would also need parameter-reading calls that this class does not make today.

All three handlers should do the same two things: store the text and put "UPL failed (" plus the instance name plus ")" in the progress meter. A small private helper, `recordFailure`, keeps them consistent. In the `UPLException` handler it runs after `issueMessage`, so the message still comes first, and before the `UPLVoid` result is set. In the outer handlers it runs after the logger flush, so the log output and its order stay as they are. Each handler passes its own `ex.toString()`. In the generic handler that is the original exception, not the wrapper.

Stale state matters. The field must be cleared at the start of every run, right after `tResult` is initialised. Otherwise a successful run after a failed one would still report the old error. `reset()` should clear it too, next to restoring the CSS units map, because after a reset the module has no "last run". The comment on the `UPLException` handler also needs to mention that the failure is now recorded. The closing comment about `CONTINUE` stays true. Existing users of this class, such as the editor UI built with the `(Frame, UPLProcessor)` constructor, keep compiling because nothing public is renamed or removed.

Two examples. Suppose `runPreamble` throws a `UPLException` whose `toString()` is "E". Today message -158 is issued with "E", the result is the `UPLVoid`, the status stays "running UPL (name)", and nothing else remains. With the change the same message and result appear, `hasLastRunFailed()` returns true, `getLastUPLError()` returns "E", and the status reads "UPL failed (name)". If the next run then succeeds, both readers go back to false and null. For a program that returns 0, both readers give false and null before and after the run.

A test should cover several cases: a preamble exception sets both readers and the failure status; an `UpcastException` thrown from `initializeBasic` sets them too and still returns `CONTINUE`; a following successful run clears them; and `reset()` clears them without a run.

@@ -24,6 +24,12 @@
   {
   
   private static final int kVersion = 256;
+  
+  /**
+   * Description of the error that made the most recent run fail, or null if that run finished
+   * without an exception (or nothing has run since the last reset).
+   */
+  private String lastUPLError = null;
   
   
   /**
@@ -80,6 +86,32 @@
   return "UPL";
   }
   
+  /**
+   * Returns whether the most recent run ended with an error. The pipeline continues in that case,
+   * so this is the way to find out afterwards.
+   */
+  public boolean hasLastRunFailed()
+  {
+  return lastUPLError != null;
+  }
+  
+  /**
+   * Returns the description of the error of the most recent run, or null if it succeeded.
+   */
+  public String getLastUPLError()
+  {
+  return lastUPLError;
+  }
+  
+  /**
+   * Remembers why the current run failed and shows the failure in the progress meter.
+   */
+  private void recordFailure(String inError)
+    {
+    lastUPLError = inError;
+    getProgressMeter().setStatusText("UPL failed (" + getModuleInstanceNameUser() + ")");
+    }
+  
   public void reset()
     {
     super.reset();
@@ -87,6 +119,9 @@
     // The base reset has already swapped in a fresh UPL runner; this also restores the pipeline's
     // CSS units map to the RTF defaults before the next run.
     getPipeline().setCssUnitsMap(RtfStyle.getDefaultUnitsMap());
+    
+    // Forget the error of the previous run.
+    lastUPLError = null;
     }
   
   
@@ -95,6 +130,7 @@
     try
       {
       AbstractComponent.ExecutionResult tResult = AbstractComponent.ExecutionResult.CONTINUE;
+      lastUPLError = null;
       getProgressMeter().setStatusText("initializing UPL");
       
       // The context is rooted at the document node, so the program works on the whole tree.
@@ -111,9 +147,10 @@
         }
       catch (UPLException ex)
         {
-        // A failing preamble does not stop the pipeline: message -158 is issued and the module
-        // result becomes a UPLVoid.
+        // A failing preamble does not stop the pipeline: message -158 is issued, the failure is
+        // recorded for getLastUPLError and the module result becomes a UPLVoid.
         issueMessage(-158, new Object[] { ex.toString() });
+        recordFailure(ex.toString());
         setModuleResult(new UPLVoid("Exception occurred in main."));
         }
       
@@ -123,11 +160,13 @@
       {
       // show log entries
       ex.flushToLogger(getLogger());
+      recordFailure(ex.toString());
       }
     catch (Exception ex)
       { 
       ex.printStackTrace();
       (new UpcastException(ex)).flushToLogger(getLogger());
+      recordFailure(ex.toString());
       }
     
     // Every path, including both exception handlers, returns CONTINUE, so errors in the UPL
